The recent-browsing tests check the history's limits only in the middle of their ranges. Paging is tested with twelve entries, so nothing shows that the second page is really the last or that a page holding a single row comes through. Trimming is tested only with a table five rows over, never with just one over. A paging or trim rule that is off by one at these edges would go unnoticed. The tests should pin those edges. The seeding and table-filling steps should be shareable so the new cases stay as readable as the existing ones.

The test class covers three things today. It checks the drawer path into the recent list, paging by ten with a repeat insert that must not duplicate, and a trim on start once the table is overfilled. Each check sits comfortably inside its range, so the edges are not tested anywhere.

Take paging first. The second test seeds twelve entries and reads the first page as 浏览记录12 down to 浏览记录03. After a layout it waits for the list to pass ten rows and checks that positions 10 and 11 are 02 and 01. It never asks whether the list stops there. A load-more that fetched one page too many, or fetched page two twice, would leave subList(10, 12) correct while the list grew beyond twelve. I want the test to lay the list out once more and assert that it still holds twelve titles, and that those twelve are distinct. Comparing the title list's size against the size of a HashSet built from it is the simplest way to state "no entry repeats".

The second paging gap is a remainder of one. With twelve entries the second page holds two rows. I want a separate case with eleven entries: the first page runs 浏览记录11 down to 浏览记录02, and after a layout the second page is exactly the single entry 浏览记录01. Any paging code that only requests the next page when it expects a reasonably full one, or that computes the offset wrongly, shows up here. I also take the tail of the list as subList(10, size). Asserting it equals a one-element list checks both the content and that nothing follows. A further layout must leave eleven rows.

To seed eleven entries I do not want to copy the twelve-entry loop. That loop builds the title with String.format("浏览记录%02d", i) and the url with n9%03d. It calls RecentBrowHelper.insertRecentBrow and waits until stored() puts that title at index 0 before going on. I lift it into a private seed(int count) helper with the same body. The twelve-entry test keeps its comment about the known order, and it keeps the note that entry 12 gets n9012, the url the later repeat insert reuses. seed has to declare throws Exception, because it calls waitFor just as the test methods do.

Now the trim. The third test counts the rows present after the first launch and makes beans from that index up to 304. It writes them straight through getRecentBrowDao().insert, asserts 305 rows, launches again and waits for 301. It then checks that the smallest kept id equals the fifth-smallest id before the trim. From this I take it that the trim keeps the newest 301 rows, with the row at offset 300 the oldest kept.

Five over is a safe middle value. One over is the edge a "greater than" against "greater than or equal" slip would hit. With 302 rows the start must drop exactly one row, the one with the smallest id, and keep the other 301. I add a test that fills to 302, launches again and waits for 301. It asserts that the oldest id is gone and that the stored ids are exactly the 301 largest ids of the rows present before the trim.

The set comparison also fails if a row that was not in the before-list shows up, which count and minimum alone would not notice. I compute the expected set by sorting the before-ids in reverse and taking the first 301. I collect both sides with Collectors.toSet, so order does not matter.

The filling code must be shared for this. The existing test builds the beans inline with titles "旧记录" plus the index and urls under /game/2026-11-01/n8. I move that into fillTo(int total). It counts the existing rows, makes beans from that count up to total minus one, inserts them through the DAO in the same onIo call, reads findAll back, asserts the size equals total and returns the rows.

For the existing test, fillTo(305) does exactly what the inline code did. With two rows already present it still makes 303 beans for indexes 2 to 304, and it still asserts 305. The comments about counting existing rows and bypassing RecentBrowHelper move onto the helper, so they stay true. The test's own later assertion on the fifth-smallest id is untouched.

I considered also adding the set comparison to the 305 case. Given 305 distinct ids, a count of 301 and the fifth-smallest as minimum already fix the kept set, unless rows appear that were not there before. So I leave that test's checks as they are and put the direct statement in the new one-over test.

I also considered testing an empty history or exactly ten entries. Both would need to wait for something not to happen. The helpers only offer waitFor on a condition becoming true, so those cases would be timing guesses. Eleven entries is the nearest case with a positive event to wait for, namely the list passing ten rows.

For the end-of-list checks after a layout I assert immediately rather than waiting. If more loading is asynchronous, such an assertion could miss a late extra page. It cannot fail spuriously, though, and it is as strict as the helpers allow without a fixed sleep.

Several other pieces need adjusting. The helpers need java.util.HashSet, java.util.Set and java.util.stream.Collectors, plus a static import of assertFalse for the "oldest id gone" check. The header comment describes the tests by number and says the third overfills the table. With two more tests that wording becomes false, so I rewrite it to cover the end-of-list checks, the eleven-entry case and the two trim cases.

Concrete values: with eleven seeded entries the first page is 浏览记录11 … 浏览记录02 and the second page is [浏览记录01], eleven rows in all. With twelve, the list ends at twelve distinct titles. With the table filled to 302 and two rows present after launch, fillTo makes 300 beans. After the next start 301 rows remain, and the only missing id is the smallest of the 302.

@@ -3,14 +3,17 @@
  * Every test starts and ends with a fresh install. Entries come from tapping home-feed news rows
  * or from calling RecentBrowHelper directly, and stored reads them back from the repository's
  * first page. The first test reaches the screen through the drawer and reopens an entry. The
- * second checks paging by ten, and that reopening an entry moves it to the top with no duplicate.
- * The third overfills the table and expects the next start to trim it. All Room calls go through
- * onIo, which runs them off the main thread and waits for the result.
+ * second checks paging by ten, that the second page is the last one, and that reopening an entry
+ * moves it to the top with no duplicate. Another seeds eleven entries so the second page holds a
+ * single row. Two more overfill the table, by five rows and by one, and expect the next start to
+ * trim it back to its newest 301 rows. All Room calls go through onIo, which runs them off the
+ * main thread and waits for the result.
  */
 package net.brironor.bao.ui.menu.page;
 
 import static net.brironor.bao.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * Recent browsing: the pages opened from the lists, newest first, from the database.
@@ -123,14 +129,8 @@
     public void theListPagesByTenAndAPageOpenedAgainMovesToTheTopOnce() throws Exception {
         ReturningUser.launch();
         // Each insert is awaited before the next, so the twelve land in a known order with 浏览记录12
-        // newest.
-        for (int i = 1; i <= 12; i++) {
-            String title = String.format("浏览记录%02d", i);
-            // The url number follows i, so entry 12 gets n9012, the same url the repeat insert
-            // uses.
-            RecentBrowHelper.insertRecentBrow(title, String.format("/game/2026-12-01/n9%03d.htm", i));
-            waitFor(title + " stored", () -> stored().indexOf(title) == 0);
-        }
+        // newest. Entry 12 gets n9012, the same url the repeat insert uses.
+        seed(12);
         // opened once more: still one row
         RecentBrowHelper.insertRecentBrow("浏览记录12", "/game/2026-12-01/n9012.htm");
 
@@ -147,6 +147,10 @@
         // page.
         waitFor("the next page", () -> titles(list).size() > 10);
         assertEquals(List.of("浏览记录02", "浏览记录01"), titles(list).subList(10, 12));
+        // The second page is the last: laying out again loads nothing more, and no entry repeats.
+        ReturningUser.layoutIfNeeded(list);
+        assertEquals(12, titles(list).size());
+        assertEquals(12, new HashSet<>(titles(list)).size());
 
         // opening 浏览记录05 from here puts it on top
         ReturningUser.layoutIfNeeded(list);
@@ -162,24 +166,31 @@
     }
 
     @Test
+    public void aSingleEntryPastAFullPageComesAsItsOwnPage() throws Exception {
+        ReturningUser.launch();
+        // Eleven entries, 浏览记录11 newest: one more than a page holds.
+        seed(11);
+
+        RecentBrowActivity recent = Robolectric.buildActivity(RecentBrowActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.recycleview);
+        waitFor("the first page", () -> titles(list).size() > 0);
+        // The first page is full with entries 11 down to 02.
+        assertEquals(10, titles(list).size());
+        assertEquals("浏览记录11", titles(list).get(0));
+        assertEquals("浏览记录02", titles(list).get(9));
+        ReturningUser.layoutIfNeeded(list);
+        waitFor("the next page", () -> titles(list).size() > 10);
+        // The second page carries the one entry left, 浏览记录01, and nothing after it.
+        assertEquals(List.of("浏览记录01"), titles(list).subList(10, titles(list).size()));
+        ReturningUser.layoutIfNeeded(list);
+        assertEquals(11, titles(list).size());
+    }
+
+    @Test
     public void aStartTrimsTheHistoryToItsNewestRows() throws Exception {
         ReturningUser.launch();
-        // Rows already present after the launch are counted so the loop tops the table up to
-        // exactly 305.
-        int existing = onIo(() -> RecentBrowRepository.Companion.getInstance().findAll().size());
-        List<RecentBrowBean> old = new ArrayList<>();
-        // With 2 existing rows, for example, 303 beans are made, for indexes 2 to 304.
-        for (int i = existing; i < 305; i++) {
-            RecentBrowBean bean = new RecentBrowBean();
-            bean.setTitle("旧记录" + i);
-            bean.setUrl("/game/2026-11-01/n8" + i + ".htm");
-            bean.setTime(System.currentTimeMillis());
-            old.add(bean);
-        }
-        // Written straight through the DAO, bypassing RecentBrowHelper.
-        onIo(() -> DBFactory.Companion.getInstance().getRecentBrowDao().insert(old));
-        List<RecentBrowBean> before = onIo(() -> RecentBrowRepository.Companion.getInstance().findAll());
-        assertEquals(305, before.size());
+        // The table is topped up to exactly 305 rows.
+        List<RecentBrowBean> before = fillTo(305);
 
         // The trim happens on this second launch.
         ReturningUser.launch();
@@ -194,6 +205,23 @@
         assertEquals(before.stream().mapToLong(RecentBrowBean::getId).sorted().skip(4).findFirst().getAsLong(), oldestKept);
     }
 
+    @Test
+    public void aStartWithOneRowOverTheLimitDropsOnlyTheOldest() throws Exception {
+        ReturningUser.launch();
+        // One row past the 301 a start keeps.
+        List<RecentBrowBean> before = fillTo(302);
+
+        // The trim happens on this second launch.
+        ReturningUser.launch();
+        waitFor("the trimmed history", () -> onIo(() -> RecentBrowRepository.Companion.getInstance().findAll().size()) == 301);
+        Set<Long> kept = storedIds();
+        // The smallest id is the oldest row, and it is the only one gone.
+        long oldest = before.stream().mapToLong(RecentBrowBean::getId).min().getAsLong();
+        assertFalse(kept.contains(oldest));
+        // Every other row survives, and no row that was not there before turns up.
+        assertEquals(newestIds(before, 301), kept);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // A null adapter gives an empty list, so the waits can poll before the adapter is set.
@@ -213,6 +241,52 @@
             out.add(b.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Stores entries 浏览记录01 up to the given count through RecentBrowHelper, awaiting each before
+     * the next so the last one is newest. The url number follows the entry number, so entry 12 gets
+     * /game/2026-12-01/n9012.htm.
+     */
+    private static void seed(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String title = String.format("浏览记录%02d", i);
+            RecentBrowHelper.insertRecentBrow(title, String.format("/game/2026-12-01/n9%03d.htm", i));
+            waitFor(title + " stored", () -> stored().indexOf(title) == 0);
+        }
+    }
+
+    /**
+     * Tops the table up to the given total and returns every stored row. Rows already present are
+     * counted, so with 2 existing rows and a total of 305, 303 beans are made, for indexes 2 to
+     * 304. They are written straight through the DAO, bypassing RecentBrowHelper.
+     */
+    private static List<RecentBrowBean> fillTo(int total) {
+        int existing = onIo(() -> RecentBrowRepository.Companion.getInstance().findAll().size());
+        List<RecentBrowBean> old = new ArrayList<>();
+        for (int i = existing; i < total; i++) {
+            RecentBrowBean bean = new RecentBrowBean();
+            bean.setTitle("旧记录" + i);
+            bean.setUrl("/game/2026-11-01/n8" + i + ".htm");
+            bean.setTime(System.currentTimeMillis());
+            old.add(bean);
+        }
+        onIo(() -> DBFactory.Companion.getInstance().getRecentBrowDao().insert(old));
+        List<RecentBrowBean> before = onIo(() -> RecentBrowRepository.Companion.getInstance().findAll());
+        assertEquals(total, before.size());
+        return before;
+    }
+
+    /** The ids of the given rows a trim to the given count should keep: the largest ones. */
+    private static Set<Long> newestIds(List<RecentBrowBean> rows, int kept) {
+        return rows.stream().map(RecentBrowBean::getId).sorted(Collections.reverseOrder()).limit(kept)
+                .collect(Collectors.toSet());
+    }
+
+    /** The ids of every stored row. */
+    private static Set<Long> storedIds() {
+        return onIo(() -> RecentBrowRepository.Companion.getInstance().findAll()).stream()
+                .map(RecentBrowBean::getId).collect(Collectors.toSet());
     }
 
     /** Room refuses the main thread; the test reads and writes on another one. */
